The network list decides which row is the currently connected network by comparing Main.SSID directly with each row's SSID. That comparison is fragile. The platform usually reports the connected name wrapped in double quotes, so the connected network may never get its "ok" state icon. When the device is not connected and no name is available, the screen can crash while drawing rows. An empty connected name can also mark a hidden network as connected. The connected row should be recognised reliably, and "not connected" should simply match no row.

The row renderer in getView picks the state icon from two inputs: the network's Etat value and whether its SSID is the one the device is connected to. The second test is Main.SSID.equals(Main.NETWORKS_SORTED.get(position).Ssid()). If it is true, the row shows R.drawable.ok whatever Etat says. Otherwise Etat 1 gives star1, Etat 2 gives star, and any value other than 0, 1 and 2 hides the icon. The idea is sound, but the comparison is a raw string equality against a static field, and that causes several failures.

First, Main.SSID is probably filled from the platform's connection info, not from a scan result. On current Android versions that value comes back wrapped in double quotes when the name is valid UTF-8. Scan results carry the bare name. So for a network called FreeWifi with Etat 2, Main.SSID holds "\"FreeWifi\"" and the row holds "FreeWifi". The equality fails and the connected row shows the star, not ok. The feature that the existing comment promises silently does nothing.

Second, equals is called on Main.SSID itself. If the device is not connected and Main.SSID is still null, every row whose Etat is not 0 throws a NullPointerException inside getView, and the whole list fails to draw. This is not a generic null-safety concern. "Not connected" is a normal state for a Wi-Fi spot finder, and the screen should handle it as such.

Third, the platform reports a placeholder, "<unknown ssid>", when it has no name to give. Main.SSID may also be an empty string after a disconnect. Hidden networks show up in scans with an empty SSID. With the present lines, an empty Main.SSID and a hidden row compare equal, so a hidden network the user is not connected to gets the ok icon.

So the fix belongs in how "is this the connected network" is decided. I want one small routine that brings a raw SSID to a canonical form. It strips one pair of surrounding double quotes, and it maps null, empty and the unknown placeholder to "no name". A second routine uses it to compare Main.SSID with a row's SSID. The comparison is true only when both sides have a real name and the names match. I normalise the row side too. It costs nothing and keeps the test symmetric if a quoted name ever reaches the list.

I considered fixing this where Main.SSID is assigned, stripping the quotes once at the source. That would probably be cleaner for Main. But this task is limited to the adapter, and other code may already rely on the exact stored form of Main.SSID. It might be written to preferences or compared elsewhere, and that still has to be checked. Normalising at the point of comparison leaves Main.SSID unchanged for every other reader. I also considered a plain null check before equals. That would stop the crash but leave both the quote mismatch and the empty-name false match. All three failures are in the same comparison, so they should be fixed together.

There are some details in the normalisation. I only strip quotes when the string is at least two characters long and both starts and ends with a quote. A lone quote character stays a one-character name and does not turn into an out-of-range substring. I do not trim whitespace, because leading and trailing spaces are legal in an SSID and two networks may differ only by them. Names that the platform reports in hex form without quotes pass through unchanged. They will simply not match a bare-text row, which is the same outcome as today. The placeholder is a fixed platform string, so I keep it as a named constant in the adapter instead of repeating the literal.

Nothing else in the row changes. The SSID text, the signal icon, the security text and the lock icon logic are untouched. The state icon still follows the same Etat branches. Visibility is still reset to visible before the branches run, so recycled rows behave as before. The adapter's constructor and public methods keep their signatures. Main builds the adapter with new ListAdapter.EfficientAdapter(...), and that call keeps working. The new helpers are static members of the nested adapter class and add nothing to its construction. The comment above the state logic still says the connected SSID always shows ok. I extend it to say how the comparison treats quotes and missing names. I also add a sentence to the file header so the connected-row behaviour is documented next to the lock icon rules.

Some concrete cases under the new lines. Main.SSID "\"FreeWifi\"" with a row "FreeWifi" at Etat 2 now gives ok, where today it gives star. Main.SSID null with a row at Etat 1 now gives star1, where today getView throws. Main.SSID "" with a hidden row "" at Etat 3 now hides the icon, where today it shows ok. Main.SSID "<unknown ssid>" matches no row. An unquoted Main.SSID "Home" still matches the row "Home" exactly as it does now.

A test for the normalisation should cover these points. A quoted name unwraps. A bare name passes through. null, "" and "<unknown ssid>" all yield no name. A single quote character is left alone. An inner quote, as in ab"c, is not touched. For the comparison, it should confirm that two missing names never count as connected and that a quoted and an unquoted form of the same name do. Those cases are what the state icon depends on, so they are the ones worth pinning down.

@@ -3,7 +3,9 @@
  * Rows are recycled through a ViewHolder stored as the view tag. Each row shows the SSID, a signal
  * icon from Main.signalToDrawable, the security text, a lock icon and a state icon. The lock icon
  * depends on whether the network is secured and whether a login is saved under SSID+"_id" in the
- * "freewifispot" preferences.
+ * "freewifispot" preferences. The row of the currently connected network always shows the ok
+ * state icon; the connected name is compared without the surrounding quotes the platform may add,
+ * and a missing, empty or unknown connected name matches no row.
  */
 package fr.pb.freewifispot;
 
@@ -30,6 +32,12 @@
 	protected static class EfficientAdapter extends BaseAdapter {
 		protected LayoutInflater mInflater; 
 		protected Context mContext;
+		
+		/**
+		 * Placeholder the platform reports as the SSID when no network is connected or the name
+		 * cannot be read.
+		 */
+		protected static final String UNKNOWN_SSID = "<unknown ssid>";
 		
 		/**
 		 * Caches the row's child views so that findViewById runs only when a row is first
@@ -64,6 +72,33 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the SSID without the double quotes the platform wraps around UTF-8 names, or
+		 * null when there is no usable name (null, empty or the unknown placeholder).
+		 */
+		protected static String cleanSsid(String ssid) {
+			if (ssid == null) {
+				return null;
+			}
+			String clean = ssid;
+			if (clean.length() >= 2 && clean.startsWith("\"") && clean.endsWith("\"")) {
+				clean = clean.substring(1, clean.length() - 1);
+			}
+			if (TextUtils.isEmpty(clean) || UNKNOWN_SSID.equals(clean)) {
+				return null;
+			}
+			return clean;
+		}
+
+		/**
+		 * Tells whether the given SSID is the one the device is currently connected to. Two
+		 * missing names never count as a match.
+		 */
+		protected static boolean isConnected(String ssid) {
+			String current = cleanSsid(Main.SSID);
+			return current != null && current.equals(cleanSsid(ssid));
 		}
 
 		@Override
@@ -110,8 +145,10 @@
 			int etat = Main.NETWORKS_SORTED.get(position).Etat();
 			
 			// The currently connected SSID always shows ok, whatever its Etat value; values other
-			// than 0, 1 and 2 hide the state icon.
-			if (etat == 0 || Main.SSID.equals(Main.NETWORKS_SORTED.get(position).Ssid())) {
+			// than 0, 1 and 2 hide the state icon. The comparison ignores the quotes the platform
+			// may put around the connected name, and a missing, empty or unknown connected name
+			// matches no row.
+			if (etat == 0 || isConnected(Main.NETWORKS_SORTED.get(position).Ssid())) {
 				holder.state.setImageResource(R.drawable.ok);
 			} else if (etat == 1) { 
 				holder.state.setImageResource(R.drawable.star1);
